The industry list for the template filter is fetched only once, when the settings screen opens. If that request fails, or the reply cannot be parsed, nothing tries again. Every later tap on the filter then opens a popup with no industries, and not even the "全部" entry. A reply that breaks partway can also leave a half-filled list without "全部" at the top. The filter should only open once the list is complete. Until then, a tap should tell the user it is still loading and start a fresh fetch if the last one failed.

Today `onCreate` calls `initPages` and then `loadIndustries`, and that is the only time the industry list is requested. The callback parses the raw string into `BigIndustryResponseBean` objects. It appends each one straight into the `industries` field and finally inserts a "全部" entry with id "0" at index 0. `onError` is empty. So a network failure, a server error, or a body that is not a JSON array leaves `industries` empty for as long as the activity lives. No code path asks again.

The filter button in `onClick` builds a new `ShopTemplateFilterPopup` from `industries` on every tap, whatever state the list is in. The comment there already admits the list "may still be empty if loading has not finished". It may equally be empty because loading failed, and then it stays empty. A user who opens the screen on a poor connection gets a filter popup with no industries. The only way out is to leave the screen and come back.

There is a second, quieter gap in the parsing. Because each bean goes straight into `industries`, an exception in the middle of the loop leaves the list partly filled. That could be a `ClassCastException` when an element is not a `JSONObject`. The "全部" entry is only inserted after the loop, so it never arrives. For example, take a reply of three elements whose second is a bare number. The first industry is added, the cast on the second throws, and the list ends with one entry and no "全部". Under the new code the same reply leaves `industries` as it was before the request (empty on the first attempt), and the screen treats the load as not done.

The fix I want has three parts. First, the activity needs to know whether a complete list has arrived and whether a request is in flight. Second, the filter tap should refuse to open the popup until the list is complete. Instead it should show a short message and start a fetch if none is running. Third, parsing should build into a separate list and only replace `industries` once the whole reply parsed, so a failed parse never leaves a partial list.

For the state I use two plain booleans on the activity, `industriesLoading` and `industriesLoaded`. `loadIndustries` returns at once if `industriesLoading` is already true, and otherwise sets it before calling `ApiClient`. The callback clears it in a `finally` inside `handleIndustries`, and in `onError`. `industriesLoaded` becomes true only after the parsed list has been copied into `industries`. The callbacks probably arrive on the main thread, like the click handler, so plain fields are enough and no synchronisation is needed.

I considered letting the popup open with whatever is there and retrying quietly in the background. An empty popup is exactly the awkward state I want to remove, though. A popup built before the reply lands would not be told about the industries anyway, because the callback only fills the list and never touches the popup. A short toast is the least surprising answer: "行业加载中，请稍后再试". The user taps again a moment later and gets the full list. `Toast` is in the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

For the swap I call `industries.clear()` followed by `industries.addAll(parsed)` rather than reassigning the field. That keeps the same list object that any popup built earlier may still hold, and it makes a retry safe. A second successful fetch cannot leave duplicate entries or two "全部" rows, because the old contents are dropped first. The "全部" entry is still inserted at index 0 of the parsed list before the copy. The order callers see stays the same: "全部" first, then the industries in reply order. For a reply of three industries the list still ends with four entries, as the existing comment says.

Calling `loadIndustries()` from the click handler is unconditional. The early return in `loadIndustries` means a tap during a running request does nothing beyond the toast. A tap after a failure starts a new request. Once `industriesLoaded` is true the click never reaches that branch again, so there is no extra traffic after a good load.

The edge cases to keep straight are as follows. A `null` or non-array body throws inside the `try` and is caught. `finally` still resets `industriesLoading`, and `industriesLoaded` stays false, so the next tap retries. `onError` also resets `industriesLoading` and leaves `industriesLoaded` alone. If a reply ever arrives with an empty array, parsing succeeds and the list holds just "全部". That counts as loaded, which matches today's behaviour for such a reply. `applyFilter` and the 9999 handler path are untouched. The static selection fields on `ShopTemplateFilterPopup` keep working the same way, and the popup still calls `applyFilter` with the same four arguments.

The comments need mending alongside the code. The one in `onClick` about the list possibly being empty is no longer true once the guard is in place. The note in `onCreate` should say that the filter stays closed until the industries arrive. The parsing comment gains a sentence about collecting entries first.

Take a user whose first request fails. Under the current lines, tapping the filter opens a popup built from an empty list. Under the new lines, the tap shows the toast and starts a second request. If that succeeds with three industries, `industries` holds four entries, and the next tap opens the popup with "全部" at the top. A quick double tap while that second request is running shows the toast twice but sends only one request.

A test should pin down a few things. After a failed load the filter tap does not build a popup and does start exactly one new request. A reply that breaks mid-array leaves `industries` unchanged and `industriesLoaded` false. A successful retry leaves exactly one "全部" entry at index 0 followed by the parsed industries. Repeated taps during an in-flight request never issue a second `getRequest`.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +77,17 @@
     private List<BigIndustryResponseBean> industries = new ArrayList<>();
 
     /**
+     * True while a request for the industry list is in flight, so a second tap on the filter
+     * does not start a parallel request.
+     */
+    private boolean industriesLoading = false;
+
+    /**
+     * True once a reply has been parsed without error; until then the filter popup is not shown.
+     */
+    private boolean industriesLoaded = false;
+
+    /**
      * Created with the activity on the main thread; initPages gives it to both fragments.
      */
     private Handler handler = new Handler() {
@@ -96,12 +108,18 @@
      * 加载行业
      */
     private void loadIndustries() {
+        if (industriesLoading) {
+            return;
+        }
+        industriesLoading = true;
         // The body is requested as a raw String and parsed by hand below.
         ApiClient.getInstance().getRequest(ApiUrls.bigIndustryUrl, new TypedCallback(String.class) {
             public void handleIndustries(String result) {
                 try {
                     // Expects a JSON array of objects; optString gives an empty string for any
-                    // missing key.
+                    // missing key. Entries are collected first so a reply that fails halfway
+                    // leaves the previous list untouched.
+                    List<BigIndustryResponseBean> parsed = new ArrayList<>();
                     JSONArray data_json = new JSONArray(result.toString());
                     for (int i = 0, len = data_json.length(); i < len; i++) {
                         JSONObject object = (JSONObject) data_json.get(i);
@@ -109,7 +127,7 @@
                         bean.setBigIndustryId(object.optString("BigIndustryId"));
                         bean.setBigIndustryName(object.optString("BigIndustryName"));
                         bean.setIsHaveSubIndustry(object.optString("IsHaveSubIndustry"));
-                        industries.add(bean);
+                        parsed.add(bean);
                     }
 
                     // Added after parsing and inserted at index 0, so "全部" with id "0" always
@@ -118,17 +136,25 @@
                     BigIndustryResponseBean allIndustry = new BigIndustryResponseBean();
                     allIndustry.setBigIndustryName("全部");
                     allIndustry.setBigIndustryId("0");
-                    industries.add(0, allIndustry);
-
+                    parsed.add(0, allIndustry);
+
+                    // Replaced in place so a retry never leaves duplicate entries behind.
+                    industries.clear();
+                    industries.addAll(parsed);
+                    industriesLoaded = true;
 
                     Log.i("Draco", "行业获取===========" + industries.size());
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    industriesLoading = false;
                 }
             }
 
             @Override
             public void onError() {
+                // Leaves industriesLoaded false, so the next tap on the filter tries again.
+                industriesLoading = false;
             }
 
             @Override
@@ -170,9 +196,15 @@
             case R.id.title_right_tv://筛选
 
                 Log.i("Draco", "筛选==========");
+                if (!industriesLoaded) {
+                    // Without the list the popup would offer no industries at all, so the user
+                    // is told to wait and a failed load is started again.
+                    Toast.makeText(ShopSettingActivity.this, "行业加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadIndustries();
+                    break;
+                }
                 ShopTemplateFilterPopup shopTemplateFilterPopup;
-                // A new popup is built on each tap from the current industries list, which may
-                // still be empty if loading has not finished.
+                // A new popup is built on each tap from the fully loaded industries list.
                 shopTemplateFilterPopup = new ShopTemplateFilterPopup(ShopSettingActivity.this, industries);
                 shopTemplateFilterPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
                 shopTemplateFilterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -212,7 +244,8 @@
         setContentView(R.layout.shopsetting_activity_layout);
         ButterKnife.bind(this);
         initPages();
-        // Runs after initPages, so the pages are shown before the industries arrive.
+        // Runs after initPages, so the pages are shown before the industries arrive; the filter
+        // popup stays closed until they do.
         loadIndustries();
     }
 
